Related control ids in this class are scattered by its alphabetical order. The numbered keyboard keys, the four date range pickers and the eight image edit toolbar buttons can only be reached one field at a time. Code that wants to wire up a whole group, or find the key for a given digit, has to spell out every field and keep its own copy of the order. I want the class to hand back each of these groups whole, in a fixed and documented order, and to give the numbered key for a digit from 1 to 5. Today's fields must stay exactly as they are.

The class is a flat list of int fields, each copied from the matching R.id field when the class initialises. The header comment admits the cost of the alphabetical order. Ids that belong together end up apart, and the start and end pickers are the named example. The field comments then patch over this one group at a time. One tells the reader that endDatePicker and endTimePicker pair with the start pickers further down. Another lists which key_ ids form the keyboard group. These notes help a reader, but no code can use them. A caller that wants all four pickers, or the five digit keys, still names each field and fixes the order itself.

The callers show the pattern. The image edit activity looks up all eight btn_ ids one after another. The date range picker looks up the end pickers by name, and probably the start pickers the same way. A keyboard panel that maps a typed digit to its key would need its own switch or its own array over key_1 to key_5. Each such copy can drift from the group the comments describe. So the groups belong here, next to the fields they come from.

I thought about reordering the fields so each group sits together. That breaks the stated rule of alphabetical order and still gives code nothing to iterate. Public int[] constants would be the shortest fix, but a public array can be changed by any caller, and every other caller would then see the wrong ids. So I keep the arrays private and return a fresh clone from each accessor. One digit lookup indexes the private array directly, since it returns a single int and exposes nothing. I also leave every existing field untouched, so each findViewById call written against ViewIds compiles and resolves exactly as it does now.

There is one trap in where the arrays go. The fields are copied from R.id when the class initialises, and probably not folded in at compile time. That depends on how the R class is built and still has to be checked. Static initialisers run in textual order. An array declared above, say, key_1 could not name key_1 by its simple name, since Java rejects that forward reference, and naming it as ViewIds.key_1 would capture key_1 while it is still zero. So the three arrays go at the very end, after verVersion, with a comment that they must stay after the fields. Read in that order, each array element holds the real id.

Order within each group needs to be explicit. For the date range I use start date, start time, end date, end time. That reads naturally and matches how the existing comment pairs them. For the digits, key_1 to key_5 in numeric order, so the digit minus one is the index. For the toolbar I have no layout to take an order from. I do not want to invent one, so the accessor returns the buttons in the order the fields are listed: auto, blank, color palette, filter, hand, line width, refresh, undo. The comment I put above btn_auto_paint says the same.

The digit lookup has a real edge. Only digits 1 to 5 have keys. For anything else I throw IllegalArgumentException with a message naming the digit, instead of returning some other key or an id of zero that findViewById would silently turn into null. The bound is DIGIT_KEYS.length rather than a literal 5, so adding a key_6 to the array later widens the range without a second change. Take digitKey(3). Today a caller has to write its own mapping to get key_3. With the new lines it returns DIGIT_KEYS[2], which holds the value of key_3. digitKey(0) and digitKey(6) both fail the check and throw, with the message "digit out of range: 0" and "digit out of range: 6".

For the cloned arrays, a caller that calls dateRangePickers() and overwrites element 0 changes only its own copy. A second call still returns startDatePicker first, then startTimePicker, endDatePicker and endTimePicker. Under the present lines there is no such call at all. A caller can only read the four fields one by one.

The comments have to follow the change. The header says groups are split apart. That is still true of the field list, but it should now point to the methods at the end that bring them back together. The endDatePicker comment and the keyboard comment each gain a sentence naming the accessor for their group. The toolbar group gets a short comment of its own above btn_auto_paint. None of these changes what any field holds.

A test should pin down several things. digitKeys() returns five ids equal to key_1 through key_5 in order. digitKey(n) equals digitKeys()[n - 1] for 1 to 5, and it throws for 0 and 6. dateRangePickers() equals the four picker fields in the documented order. paintButtons() has eight elements in listed order. Changing a returned array leaves the next call unaffected. A check that no element is zero would catch anyone later moving the arrays above the fields and naming them as ViewIds.key_1 and so on.

@@ -1,8 +1,9 @@
 /*
  * Names the R.id values of on-screen controls, each copied from R.id when the class initialises,
  * so views are found with findViewById through one class. The fields are kept in alphabetical
- * order. Ids that belong together are therefore split apart, such as the start and end date and
- * time pickers.
+ * order. Ids that belong together are therefore split apart in the field list, such as the start
+ * and end date and time pickers; the methods at the end of the class hand such groups back
+ * together in a fixed order.
  */
 package com.ralderel.common;
 
@@ -14,6 +15,10 @@
 	public static final int actionButton = R.id.actionButton;
 	public static final int attachmentDelete = R.id.attachmentDelete;
 	public static final int attachmentIcon = R.id.attachmentIcon;
+	/**
+	 * The btn_ ids are the image edit toolbar; paintButtons() returns all eight in the order they
+	 * are listed here.
+	 */
 	public static final int btn_auto_paint = R.id.btn_auto_paint;
 	public static final int btn_blank_paint = R.id.btn_blank_paint;
 	public static final int btn_color_palette = R.id.btn_color_palette;
@@ -30,7 +35,7 @@
 	public static final int detailValue = R.id.detailValue;
 	/**
 	 * endDatePicker and endTimePicker pair with startDatePicker and startTimePicker further down;
-	 * alphabetical order separates them.
+	 * alphabetical order separates them. dateRangePickers() returns all four, start before end.
 	 */
 	public static final int endDatePicker = R.id.endDatePicker;
 	public static final int endTimePicker = R.id.endTimePicker;
@@ -39,7 +44,7 @@
 	public static final int graffiti_view = R.id.graffiti_view;
 	/**
 	 * key_1 to key_5, key_back, key_grid, the two page keys and key_return form one group of
-	 * keyboard ids.
+	 * keyboard ids. digitKeys() and digitKey(int) give the numbered keys in numeric order.
 	 */
 	public static final int key_1 = R.id.key_1;
 	public static final int key_2 = R.id.key_2;
@@ -83,4 +88,50 @@
 	public static final int verLastModify = R.id.verLastModify;
 	public static final int verMemo = R.id.verMemo;
 	public static final int verVersion = R.id.verVersion;
+
+	/*
+	 * The groups below are built from the fields above, so they must stay after them: the fields
+	 * are assigned in textual order when the class initialises.
+	 */
+	private static final int[] PAINT_BUTTONS = {
+		btn_auto_paint, btn_blank_paint, btn_color_palette, btn_filter_paint,
+		btn_hand, btn_line_width, btn_refresh_paint, btn_undo_paint
+	};
+	private static final int[] DIGIT_KEYS = { key_1, key_2, key_3, key_4, key_5 };
+	private static final int[] DATE_RANGE_PICKERS = {
+		startDatePicker, startTimePicker, endDatePicker, endTimePicker
+	};
+
+	/**
+	 * Returns the image edit toolbar button ids in the order they are listed above. Each call
+	 * returns a new array, so callers may change it freely.
+	 */
+	public static int[] paintButtons() {
+		return PAINT_BUTTONS.clone();
+	}
+
+	/**
+	 * Returns the ids of key_1 to key_5, in that order, as a new array.
+	 */
+	public static int[] digitKeys() {
+		return DIGIT_KEYS.clone();
+	}
+
+	/**
+	 * Returns the id of the numbered key for a digit from 1 to 5.
+	 */
+	public static int digitKey(int digit) {
+		if (digit < 1 || digit > DIGIT_KEYS.length) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return DIGIT_KEYS[digit - 1];
+	}
+
+	/**
+	 * Returns startDatePicker, startTimePicker, endDatePicker and endTimePicker, in that order,
+	 * as a new array.
+	 */
+	public static int[] dateRangePickers() {
+		return DATE_RANGE_PICKERS.clone();
+	}
 }
